The school bus search builds the same match test three times, once each for school name, driver name and contact number. Each copy upper-cases its field and fetches the same row from the list again. This makes the rule for "what counts as a match" hard to read and easy to break when a field is added or changed. The search should return exactly the same rows as today, with the rule stated in one place.

Today, performFiltering reassigns its constraint parameter to the upper-cased query. It then walks filterBusList by index. For each row it calls filterBusList.get(i) three times in the condition and a fourth time to add the row. The condition repeats the pattern "getter, toUpperCase, contains(constraint)" for school name, driver name and contact number. The logic itself is fine. The problem is the repetition. The match rule lives inside a long condition, and the row lookup is duplicated. Reusing the parameter name for the upper-cased query also hides that it is no longer what the caller passed.

I want to fetch the row once per iteration and keep the query in its own String local. The match rule moves into a small private helper, matches(bus, query), and the upper-case-and-contains step goes into a second helper that the three fields share. The loop body then shrinks to "if it matches, add it".

I could switch to an enhanced for loop. I keep the indexed loop, though. The filter runs off the UI thread, and an iterator would add a ConcurrentModificationException path that the index loop does not have. That would be a behaviour difference this tidy-up should not bring in. I also keep the three fields as a short-circuit chain of calls rather than collecting them into an array first. The getters are then still called lazily and in the same order. A row whose school name matches never has its driver name touched, just as now. The getters probably return String, since toUpperCase and contains are already called on them.

Nothing else moves. The else branch still returns filterBusList itself. publishResults still casts results.values to ArrayList and notifies the adapter. The adapter only builds the filter through the constructor, which stays as it is. The comment that explains upper-casing and the one that describes a match are kept in the new places, so neither becomes false.

As a worked example, take a row with school "Hillside", driver "Abel" and contact "555-0199". With the query "ab", the query becomes "AB". "HILLSIDE" does not contain it, but "ABEL" does, so the row is kept. This is true before and after the change. With the query "01", the first two fields fail and "555-0199" contains "01", so the row is kept in both versions. An empty query still returns the full list unchanged. A test should pin down that each of the three fields alone can make a row match, that matching ignores case, and that an empty query gives back every row.

@@ -40,22 +40,16 @@
         // A null or empty query returns the full list object itself, so clearing the search brings
         // back all rows.
         if (constraint != null && constraint.length() > 0) {
-            // The query and the three fields are all upper-cased, so the query "ab" matches a
-            // driver named "Abel".
-            constraint=constraint.toString().toUpperCase();
+            // The query is upper-cased once here and each field in matches(), so the query "ab"
+            // matches a driver named "Abel".
+            String query = constraint.toString().toUpperCase();
 
             ArrayList<SchoolBusListModel> filters=new ArrayList<SchoolBusListModel>();
 
             for (int i = 0; i < filterBusList.size(); i++) {
-
-                // A row matches when the query occurs anywhere inside its school name, driver name
-                // or contact number.
-                if (filterBusList.get(i).getSchool_name().toUpperCase().contains(constraint) ||
-                        filterBusList.get(i).getDriver_name().toUpperCase().contains(constraint) ||
-                        filterBusList.get(i).getContact_number().toUpperCase().contains(constraint)) {
-
-                    SchoolBusListModel p = filterBusList.get(i);
-                    filters.add(p);
+                SchoolBusListModel bus = filterBusList.get(i);
+                if (matches(bus, query)) {
+                    filters.add(bus);
                 }
             }
 
@@ -70,6 +64,23 @@
     }
 
     /**
+     * A row matches when the query occurs anywhere inside its school name, driver name or
+     * contact number. The fields are checked in that order and the first match wins.
+     */
+    private static boolean matches(SchoolBusListModel bus, String query) {
+        return containsUpperCase(bus.getSchool_name(), query) ||
+                containsUpperCase(bus.getDriver_name(), query) ||
+                containsUpperCase(bus.getContact_number(), query);
+    }
+
+    /**
+     * Upper-cases the field and reports whether the already upper-cased query occurs in it.
+     */
+    private static boolean containsUpperCase(String field, String query) {
+        return field.toUpperCase().contains(query);
+    }
+
+    /**
      * method publish filter result to the listview through notifyDataSetChanged
      */
     @Override
